The visitor-services screen lists the phone numbers of the guide service desks at two gates and of the broadcast room. They are plain text, so a visitor who wants to call has to memorise or copy the number by hand. The numbers should be tappable. A tap should open the phone's dialer with the number already filled in, so the visitor only has to confirm the call. Devices without a dialer must not crash; there the number should simply stay readable. The displayed wording must not change, and no call should ever be placed without the user confirming.

Right now `init` looks up five TextViews and gives each one a plain `String` from its own builder. Two of those builders contain phone numbers. `testData3` holds `010－85007427` for one gate and `010-85007428` for the other. `testData4` holds `010－85007424` for the broadcast room. Because each view receives a bare string with no spans or movement method, these are inert characters. The visitor has to retype them into the dialer.

The numbers are not written consistently. Two use the full-width dash `－` and one uses the ASCII hyphen `-`. This matters for how I detect them. Android's built-in `Linkify` phone matcher is tuned for common ASCII formats, and I would not want to rely on it picking up the full-width dash. A small pattern of my own, `0\d{2,3}[－-]\d{7,8}`, covers exactly this shape: an area code starting with 0, either dash, then the local digits. It matches all three numbers and nothing else in these blocks. Amounts like `250元` or `10元` have no leading 0 and no dash, so they stay untouched. The opening hours `8:30-18:00` in the first block do not fit either, and that block is not linkified anyway.

I could pass the pattern to `Linkify.addLinks` with a `tel:` scheme and a transform filter. That would produce `URLSpan`s that fire `ACTION_VIEW` on click, and on a device with no telephony handler that throws `ActivityNotFoundException` straight out of the span's click. I want control over the click instead. So I build a `SpannableString` myself and attach a `ClickableSpan` to each match. The span calls a helper that starts `Intent.ACTION_DIAL` with `tel:` plus the number, and catches `ActivityNotFoundException`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call by itself, which is what the task asks for.

Before building the URI, the helper strips both kinds of dash from the matched text. With the current text, `010－85007427` becomes `tel:01085007427`, and `010-85007428` becomes `tel:01085007428`. The tv4 block yields one span, for `010－85007424`, which becomes `tel:01085007424`. Removing the separator avoids handing the dialer a full-width character it may not parse.

The helper only replaces the view's text and sets `LinkMovementMethod` when at least one match is found. A block with no numbers therefore keeps its plain string and its default movement method. Without the movement method the `ClickableSpan`s would never receive taps, so that call goes together with `setText`. The characters shown stay identical, because the `SpannableString` is built from the view's current text. The screen test looks for `存包处工作时间` in the first block, and it keeps passing because that view is not touched at all. Spans also do not change `getText().toString()` for the linkified views.

In `init` I call the helper right after `tv3` and `tv4` receive their text. Doing it there rather than inside `testData3` and `testData4` keeps the builders returning plain `String`s. The one-id-per-builder pairing described in the existing comment stays intact. I leave `tv1`, `tv2` and `tv5` alone, since their text has no phone numbers. Running the matcher on them would be harmless but pointless.

There is a maintenance edge here. The builders are edited by hand, and someone could later write a number with spaces or a different grouping, which the pattern would silently miss. I add a short comment above `testData3` saying that the numbers in it and the next block are made tappable, and that they should keep the area-code, dash, digits form. The pattern constant also gets a comment explaining why both dashes are accepted.

The new code needs several imports: `Intent`, `ActivityNotFoundException`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `View`, and the `java.util.regex` `Pattern` and `Matcher`. All of these are platform or standard library classes. The class probably still extends an `Activity` through `ActivityBase`, so `startActivity` is available as it is for the intent the spots fragment uses to open this screen. When no dialer exists, the catch block does nothing on purpose, and the number remains visible on screen.

A test should check three things about the views. First, the tv3 text carries exactly two `ClickableSpan`s, covering `010－85007427` and `010-85007428`, and the tv4 text carries one. Second, `getText().toString()` for all five views equals the builder output as before. Third, the first block has no spans. A click test on a span should assert a started intent with action `ACTION_DIAL` and data `tel:01085007427`.

@@ -6,12 +6,27 @@
  */
 package com.qualavo.tourkit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.norvetra.youbei.R;
 
 public class ActivitySuggestServiceItems extends ActivityBase {
+    // Matches landline numbers such as 010－85007427; the texts mix the full-width dash and the
+    // ASCII hyphen, so both are accepted.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0\\d{2,3}[－-]\\d{7,8}");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +47,47 @@
         tv2.setText(testData2());
         TextView tv3=(TextView) findViewById(R.id.suggestService_info3_tv);
         tv3.setText(testData3());
+        linkifyPhoneNumbers(tv3);
         TextView tv4=(TextView) findViewById(R.id.suggestService_info4_tv);
         tv4.setText(testData4());
+        linkifyPhoneNumbers(tv4);
         TextView tv5=(TextView) findViewById(R.id.suggestService_info5_tv);
         tv5.setText(testData5());
 
+    }
+    /**
+     * Makes every phone number in the view's text tappable. A tap opens the dialer with the
+     * number filled in; nothing is called until the user confirms there. Views without a
+     * number keep their plain text.
+     */
+    private void linkifyPhoneNumbers(TextView tv) {
+        CharSequence text = tv.getText();
+        SpannableString span = new SpannableString(text);
+        Matcher m = PHONE_PATTERN.matcher(text);
+        boolean found = false;
+        while (m.find()) {
+            final String number = m.group().replace("－", "").replace("-", "");
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialNumber(number);
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        if (found) {
+            tv.setText(span);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
+        }
     }
     /**
      * Built by plain concatenation with a leading space; the space after the embedded newline
@@ -58,6 +109,8 @@
         sb.append("	服务处位置：午门与神武门内。");
         return sb.toString();
     }
+    // The phone numbers in this block and the next are made tappable in init; keep them in the
+    // area code, dash, digits form (either dash) or they are no longer recognised.
     private String testData3(){
         StringBuffer sb=new StringBuffer();
         sb.append("	5人或5人以下：\n");
